The rule for when a data object's `key` property makes it usable as an array key is hard to follow. It is spread over two overlapping, double-negated conditions, and the array-type emission looks the key property up twice. The rule should read plainly, with identical output.

`arrayKeyableProperty` decides whether a data object can be indexed by its `key` property. After the cached lookup it first rejects a null property or a TYPENAME or METHODNAME type. It then runs a second condition that repeats `keyProp != null` and mixes `!=` and `&&` with uneven parentheses to reject anything that is not STRING, INT or MANAGED. The first type test is redundant, because the second one already excludes TYPENAME and METHODNAME. The nesting makes the second test easy to misread. `emitArrayObject` adds to this: it calls `containsArrayKeyableProperty` and then `arrayKeyableProperty` again on the same object, so the same rule runs twice to get one answer.

I want to state the rule once. After the null check, a switch on the type id returns the property for STRING, INT and MANAGED and null for everything else. That is the allow-list the comment already describes, and it matches the style of the existing switch over `getTypeId()` in `typeName`. I fold the note about TypeName and MethodName into the comment so the reason stays recorded. I prefer the switch to simply tidying the boolean. An allow-list written as cases cannot drift out of step with a separate deny-list.

In `emitArrayObject` I fetch the key property once into a local. Only a DataObject gets a lookup. A non-null result sets `keyGetter`. Otherwise the method returns unless the object is a ManagedObject. This keeps the present branch order exactly, including the case where an object is both kinds. `containsArrayKeyableProperty` stays, because `typeName` still uses it.

Examples: a data object whose `key` is a string. Before, both conditions are false and the property comes back. Now the STRING case returns it, and `keyGetter` becomes that property's identifier. A `key` of type TYPENAME returns null before, from the first condition, and null now, from the default branch, so the object gets no array type in either case. A managed object with no DataObject lookup keeps an empty `keyGetter` and still gets its array type. A test should compare the generated text for data objects keyed by int, string, managed and typename against today's output.

@@ -349,8 +349,13 @@
     {
         String keyGetter = "";
 
-        if (obj instanceof EvdatixType.DataObject && containsArrayKeyableProperty((EvdatixType.DataObject)obj)) {
-            EvdatixType.Property keyProp = arrayKeyableProperty((EvdatixType.DataObject)obj);
+        EvdatixType.Property keyProp = null;
+
+        if (obj instanceof EvdatixType.DataObject) {
+            keyProp = arrayKeyableProperty((EvdatixType.DataObject)obj);
+        }
+
+        if (keyProp != null) {
             keyGetter = CsStubEmitter.propertyIdentifier(obj, keyProp);
         } else if (!(obj instanceof EvdatixType.ManagedObject)){
             return;
@@ -539,23 +544,19 @@
         }
 
         // not keyable if there is no uid property
-        if (keyProp == null
-            || keyProp.getType().getTypeId() == EvdatixType.TypeId.TYPENAME
-            || keyProp.getType().getTypeId() == EvdatixType.TypeId.METHODNAME)
-        {
-            // TypeName and MethodName are not keys
+        if (keyProp == null) {
             return null;
         }
-        // only string, int and managed object keys are usable
-        if (keyProp != null
-            && (keyProp.getType().getTypeId() != EvdatixType.TypeId.STRING
-                && keyProp.getType().getTypeId() != EvdatixType.TypeId.INT)
-            && keyProp.getType().getTypeId() != EvdatixType.TypeId.MANAGED)
-        {
-            // not keyable
-            return null;
-        }
-
-        return keyProp;
+
+        // only string, int and managed object keys are usable; in particular
+        // TypeName and MethodName are not keys
+        switch (keyProp.getType().getTypeId()) {
+            case STRING:
+            case INT:
+            case MANAGED:
+                return keyProp;
+            default:
+                return null;
+        }
     }
 }
